The alarm scheduling tests compute the expected ring time from the clock at the moment of the check, not from the moment the alarm was built. A run that crosses midnight between building an alarm and checking it expects the alarm a day late, and the test fails for no reason in the code under test. The tests also take on trust that a new alarm carries the current minute, though every "it rings tomorrow" expectation depends on that. Expected times should be tied to the day and minute each alarm was built in, and that default minute should be checked.

Both tests rest on one idea: an alarm built now carries the current hour and minute, that minute has already begun, so a one-shot alarm is pushed to the same minute on the next day. The expected time comes from tomorrowAt, which calls Calendar.getInstance(), so it reads the wall clock when the expectation is computed. It sets the hour and minute taken from the alarm, zeroes seconds and milliseconds, and adds one day. The "tomorrow" is therefore measured from the moment of the assertion, not from the moment the alarm was made.

In the first test, oneShotNow and Alarms.addAlarm run first for two alarms, and tomorrowAt runs only afterwards. Take an alarm built at 23:59:40 on the 4th, so its hour is 23 and its minutes 59. Whether Alarms.addAlarm runs at 23:59:59 on the 4th or at 00:00:01 on the 5th, 23:59 on the 5th is the first 23:59 that has not begun, so that is probably what lands in the shadow AlarmManager. If tomorrowAt then runs at 00:00:02 on the 5th, it builds the 5th at 23:59 and adds a day, expecting 23:59 on the 6th. The assertion compares against a time a full day off and fails, though the scheduling code did the right thing. The same holds in the AlarmStore half of that test, which computes its expectation last of all, after two inserts and a snooze.

A second, subtler gap sits inside the building of the alarm itself. The alarm presumably reads the clock in its constructor. If that happens across a minute boundary, for example the constructor starts at 10:15:59.999 and finishes at 10:16:00.001, then an anchor recorded just before or just after can disagree with the minute the alarm actually holds. So recording a single timestamp next to the construction does not close the hole on its own. The anchor has to be a minute that the construction provably started and ended in.

I fix this by taking two readings around the construction, one before and one after, each reduced to the start of its minute. If they match, the alarm's own clock reading, wherever it happened in between, falls inside that minute, and that minute is the anchor. If they differ, the build is thrown away and repeated. A retry costs nothing because building an alarm touches no database. Only Alarms.addAlarm and AlarmStore.insert do that, and they run after the helper returns. The loop ends on the next attempt in practice, since a construction takes far less than a minute.

Anchoring at the build minute gives the right day whenever the check runs, with one limit. The expected ring is the built minute on the following date, and that stays true as long as the scheduling call runs before that minute comes round again a day later. An alarm built at 23:59:40 on the 4th now expects 23:59 on the 5th, whether tomorrowAt is reached at 23:59:50 or at 00:00:02. An alarm built at 10:15:30 gives tomorrow 10:15:00.000 just as before, so runs that never touch a minute or day boundary see identical expectations.

The anchor has to travel with the alarm, because each test builds two alarms of a kind and uses the first one's time. A field on the test class would be overwritten by the second build. So the construction helper returns a small private holder with the alarm and its built minute in milliseconds. oneShotNow keeps its name and comment but now returns that holder. The root-package alarms in the first test were built inline. I move that building into a sibling helper so they get the same treatment, keeping oneShot set inside it as before. The construction code is passed in as a Supplier, which needs a java.util.function import. The lambda bodies are the same statements that ran inline before.

tomorrowAt changes from reading the clock to taking the built minute as its base, along with the hour and minute. The zeroing of seconds and milliseconds moves into a small minuteStart helper used by the retry loop. The built minute is already zeroed when it reaches tomorrowAt, so adding one day is all that is left there.

I also want the tests to stop taking the default minute on trust. Before, tomorrowAt copied whatever hour and minute the alarm held, so an alarm that defaulted to some other time would shift the expectation along with it and hide the fault. Now that the built minute is known independently, tomorrowAt can assert that the alarm's hour and minute equal that minute's HOUR_OF_DAY and MINUTE before moving a day ahead. That pins down the assumption the class comment states, and it is a new check rather than a looser one.

The second test used scheduled() only to get something to fire and never looked at when it was due. With the anchor available, I assert before firing that the one pending entry's triggerAtTime equals the alarm's minute on the day after it was built. This uses the same expectation as the first test, so a midnight crossing cannot break it either. The checks after firing stay as they are: the started AlarmKlaxon service, the "alarms" channel, the "Gym" title, the immutable dismiss action, the one-shot disable and the snooze cancel. The later snooze there is placed relative to System.currentTimeMillis() and only counted, so it has no day to get wrong.

Other ways to fix this are weaker. Freezing the clock would mean a Robolectric clock shadow, but Calendar.getInstance() and the alarm constructors probably read the real JVM clock, so a shadowed SystemClock would not reach them. Skipping the test near midnight hides the problem instead of fixing it, and it leaves the minute-straddling case open. Letting the expectation accept either of two days would loosen the assertion, and a test should not lose precision.

Some cases are worth walking through. In the first test the two alarms of a kind may land in different minutes if a retry or a slow insert separates them. The early one then rings one minute before the other, not at the same minute. The snooze sits 420000 ms after earlyTime, so the early alarm stays first and the scheduledFor assertion still holds. If the deskclock early alarm is built at 23:59 and the root early alarm after midnight, earlyTime is 23:59 on the next day. The root alarm then rings at 00:00 one day after that, and the snooze at earlyTime plus 420000 ms falls after it. The assertion on the root receiver's time still names the root early alarm.

Daylight-saving days behave as before. Calendar.add with DATE keeps the wall-clock hour and minute, as the old code did. The only difference is the date it starts from.

A few details keep the file's style and meaning. The built minute is kept as a long, the same unit as triggerAtTime and earlyTime, so comparisons stay plain assertEquals on longs. The class comment says alarms are expected "tomorrow at that minute". I reword it so tomorrow means the day after the alarm was built and mention that this survives a midnight crossing. The tomorrowAt comment now describes its new argument and gives the 23:59:30 example. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks alarm scheduling and firing under Robolectric by reading the shadow AlarmManager for what
  * is pending. Alarms built at the current minute count as already passed, so each one is expected
- * tomorrow at that minute. The first test runs one snooze scenario against both the deskclock
+ * at that minute on the day after the day it was built, which still holds if the test crosses
+ * midnight before it checks. The first test runs one snooze scenario against both the deskclock
  * Alarms and the AlarmStore classes one package up. The second test fires an alarm and follows it
  * through the ringing service, the notification, the one-shot disable and the snooze-cancel
  * broadcast.
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
@@ -40,25 +42,72 @@
     private final ShadowAlarmManager alarmManager =
             shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-    /** A one-shot alarm at the current minute, which has passed: it rings tomorrow. */
-    private Alarm oneShotNow() {
-        Alarm alarm = new Alarm();
-        // A zero day mask means no repeat day, so the alarm is one-shot.
-        alarm.daysOfWeek = new Alarm.DaysOfWeek(0);
-        return alarm;
-    }
-
-    /**
-     * Takes today's date at hour:minute, zeroes the seconds and milliseconds, and moves it one day
-     * ahead. Called at 10:15:30 with 10 and 15, it gives tomorrow 10:15:00.000, which is when a
-     * one-shot alarm whose minute has begun is expected.
-     */
-    private static long tomorrowAt(int hour, int minute) {
+    /** An alarm together with the start of the minute it was built in, in milliseconds. */
+    private static final class Built<T> {
+        final T alarm;
+        final long minute;
+
+        Built(T alarm, long minute) {
+            this.alarm = alarm;
+            this.minute = minute;
+        }
+    }
+
+    /** The given time with its seconds and milliseconds zeroed. */
+    private static long minuteStart(long millis) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
+        c.setTimeInMillis(millis);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Builds an alarm with factory and records the minute it was built in. A build that starts in
+     * one minute and ends in the next is thrown away and retried, since the alarm could carry
+     * either minute.
+     */
+    private static <T> Built<T> builtThisMinute(Supplier<T> factory) {
+        while (true) {
+            long before = minuteStart(System.currentTimeMillis());
+            T alarm = factory.get();
+            if (minuteStart(System.currentTimeMillis()) == before) {
+                return new Built<>(alarm, before);
+            }
+        }
+    }
+
+    /** A one-shot alarm at the current minute, which has passed: it rings tomorrow. */
+    private Built<Alarm> oneShotNow() {
+        return builtThisMinute(() -> {
+            Alarm alarm = new Alarm();
+            // A zero day mask means no repeat day, so the alarm is one-shot.
+            alarm.daysOfWeek = new Alarm.DaysOfWeek(0);
+            return alarm;
+        });
+    }
+
+    /** The same for the alarm class one package up. */
+    private Built<com.galvizo.wakevoice.Alarm> rootOneShotNow() {
+        return builtThisMinute(() -> {
+            com.galvizo.wakevoice.Alarm alarm = new com.galvizo.wakevoice.Alarm();
+            alarm.oneShot = true;
+            return alarm;
+        });
+    }
+
+    /**
+     * Takes the minute an alarm was built in, checks that the alarm's hour:minute is that minute,
+     * and moves it one day ahead. An alarm built at 23:59:30 on the 4th gives 23:59:00.000 on the
+     * 5th, even when this runs after midnight; that is when a one-shot alarm whose minute has
+     * begun is expected.
+     */
+    private static long tomorrowAt(long builtMinute, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(builtMinute);
+        // A new alarm is meant to default to the minute it was built in.
+        assertEquals(c.get(Calendar.HOUR_OF_DAY), hour);
+        assertEquals(c.get(Calendar.MINUTE), minute);
         c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
     }
@@ -88,38 +137,40 @@
 
     @Test
     public void anAlarmDueBeforeASnoozeRingsFirstInBothGenerations() {
-        Alarm early = oneShotNow();
-        Alarms.addAlarm(context, early);
-        Alarm snoozed = oneShotNow();
+        Built<Alarm> early = oneShotNow();
+        Alarms.addAlarm(context, early.alarm);
+        Alarm snoozed = oneShotNow().alarm;
         Alarms.addAlarm(context, snoozed);
-        long earlyTime = tomorrowAt(early.hour, early.minutes);
+        long earlyTime = tomorrowAt(early.minute, early.alarm.hour, early.alarm.minutes);
         // The snooze lands 420000 ms (seven minutes) after the early alarm, so the early alarm
         // must stay the next wake-up.
         Alarms.saveSnoozeAlert(context, snoozed.id, earlyTime + 420000L);
         assertEquals(earlyTime, scheduledFor(AlarmReceiver.class.getName()));
         // Going through scheduled() also proves the snooze left only one pending entry, and that
         // entry carries the early alarm's id.
-        assertEquals(early.id, shadowOf(scheduled().operation).getSavedIntent()
+        assertEquals(early.alarm.id, shadowOf(scheduled().operation).getSavedIntent()
                 .getIntExtra("intent.extra.alarm", -1));
 
-        com.galvizo.wakevoice.Alarm rootEarly = new com.galvizo.wakevoice.Alarm();
-        rootEarly.oneShot = true;
-        AlarmStore.insert(context, rootEarly);
-        com.galvizo.wakevoice.Alarm rootSnoozed = new com.galvizo.wakevoice.Alarm();
-        rootSnoozed.oneShot = true;
+        Built<com.galvizo.wakevoice.Alarm> rootEarly = rootOneShotNow();
+        AlarmStore.insert(context, rootEarly.alarm);
+        com.galvizo.wakevoice.Alarm rootSnoozed = rootOneShotNow().alarm;
         AlarmStore.insert(context, rootSnoozed);
         // Same snooze offset in the other store. Both receivers now have entries, so the lookup
         // filters by receiver class instead of calling scheduled().
         AlarmStore.saveSnoozeAlert(context, rootSnoozed.alarmId, earlyTime + 420000L);
-        assertEquals(tomorrowAt(rootEarly.hour, rootEarly.minute),
+        assertEquals(tomorrowAt(rootEarly.minute, rootEarly.alarm.hour, rootEarly.alarm.minute),
                 scheduledFor(com.galvizo.wakevoice.AlarmReceiver.class.getName()));
     }
 
     @Test
     public void firedAlarmRingsPostsItsNotificationAndTurnsOffWhenOneShot() {
-        Alarm alarm = oneShotNow();
+        Built<Alarm> built = oneShotNow();
+        Alarm alarm = built.alarm;
         alarm.label = "Gym";
         Alarms.addAlarm(context, alarm);
+        // Before firing, the one pending entry is the alarm's own minute on the day after it was
+        // built.
+        assertEquals(tomorrowAt(built.minute, alarm.hour, alarm.minutes), scheduled().triggerAtTime);
         // Firing only sends the PendingIntent; idling the main looper lets AlarmReceiver handle it
         // before the checks.
         alarmManager.fireAlarm(scheduled());
